The undead summon screen lets you drop any item into any of its six equipment slots. A sword can go into the helmet slot, boots into the chestplate slot, and a whole stack of pumpkins into the head slot. The slots stand for the summon's feet, legs, chest, head, off hand and main hand, in the order the open-sync fills them. They should behave like real equipment slots. Armour positions should take only items a mob would wear there, and only one at a time. Both hand slots should still accept anything. Slot numbering and everything else about the menu should stay as it is.

The constructor builds six plain `Slot` objects over the menu's own `SimpleContainer(6)` and records them in `customSlots` under keys 0 to 5. A comment there already gives the meaning of each index: 0 feet, 1 legs, 2 chest, 3 head, 4 off hand, 5 main hand. Nothing in the slots uses that meaning. A vanilla `Slot` accepts any stack, and its stack limit comes from the container, so each slot takes whatever the player drops on it, up to a full stack. The screen is a plain `AbstractContainerScreen` over this menu, so the client adds no checks of its own either.

I see two outcomes. The GUI shows wrong combinations that the summon could never wear. If a later step copies these slots back onto the summon, it would put a stack of items in an armour slot. Checking at the slot is the right place, because the server and client menus then agree on what a click is allowed to do. Checking later, when the contents are applied, would let the player build a state the GUI then silently changes.

The answer is a small nested slot class that knows which `EquipmentSlot` it stands for. The six constructor lines then pass `FEET`, `LEGS`, `CHEST`, `HEAD`, `OFFHAND` and `MAINHAND` in the order the comment already gives. Indices, coordinates and map keys stay exactly as they are. `get()` still returns the same six slot objects under the same keys, and those are still `Slot` instances. Callers that look slots up by key get the same thing they get now, only with restrictions.

For the placement rule I use `Mob.m_147233_`, the static mapping a mob uses to decide where a picked-up item goes. That gives the same answer a zombie or skeleton would reach for boots, skulls, carved pumpkins and modded armour. A hand-written list of armour item classes would miss those. The two hand slots skip the check and accept any item, because a mob can hold anything. For the armour positions I also lower the slot's stack limit to 1 by overriding `m_6641_`. Armour items already stack to one, but head items like pumpkins and skulls do not, and a mob wears only one.

I considered limiting `m_7648_` (shift-click) or turning the slots read-only. Shift-click already returns `ItemStack.f_41583_`, so it moves nothing and needs no change. Read-only slots would remove the point of having item slots in a summon GUI. The container size, the open listener and the `guistate` map the screen shares are untouched.

Two examples. A diamond sword dropped on slot 3, the head position at 8,8, is accepted today. With the new slot, `Mob.m_147233_` maps the sword to `MAINHAND`, which is not `HEAD`, so `m_5857_` returns false and the sword stays on the cursor. A stack of 64 carved pumpkins dropped on the same slot today fills it with all 64. Afterwards the pumpkin maps to `HEAD` and is accepted, but `m_6641_` returns 1, so one pumpkin goes in and 63 stay on the cursor. Iron boots on slot 0 are accepted before and after. Any item on slots 4 or 5 behaves as it does now.

As for edge cases, the open-sync procedure probably fills the slots through `Slot.set` or the container directly. Neither consults `mayPlace`, so whatever the summon is actually wearing still shows, even an odd item. An empty stack passed to `m_5857_` maps to `MAINHAND` and is therefore rejected for armour positions, but vanilla never asks a slot to accept an empty stack, so that has no effect. Taking items out stays unrestricted, since I do not override `m_8010_`. `m_6875_` keeps returning true.

Beyond the constructor and the nested class, the change needs imports for `Container`, `EquipmentSlot` and `Mob`. The header comment at the top of the file currently says of the slots only that there are six over its own container, so I extend it to mention the per-slot restriction. The constructor comment stays next to the slots with the same index order, so it stays accurate.

A test should build the menu with a null `extraData` and check `get().get(3).m_5857_` for a sword (false), a carved pumpkin (true) and a helmet (true). It should check that slots 4 and 5 accept a sword and a stick, that `m_6641_` is 1 for keys 0 to 3 and the container's default for 4 and 5, and that the keys and coordinates of all six slots match what they are now.

@@ -1,6 +1,8 @@
 /*
  * A container menu of the UNDEAD_SUMMON_GUI type with six slots backed by its own six-stack
- * container, plus a static listener that runs UndeadSummonGUIOpenSyncProcedure when a server
+ * container, each bound to one equipment position of the summon so that the four armour slots
+ * take only a single item a mob would wear there while the two hand slots take anything,
+ * plus a static listener that runs UndeadSummonGUIOpenSyncProcedure when a server
  * player opens this menu. The constructor stores the player, level and optional block position,
  * then adds the slots, so they exist by the time the open event carries the built menu to the
  * listener.
@@ -17,7 +19,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -51,12 +56,41 @@
 			this.z = pos.m_123343_();
 		}
 		// the order UndeadSummonGUIOpenSyncProcedure fills: 0 feet, 1 legs, 2 chest, 3 head, 4 off hand, 5 main hand
-		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 8, 62)));
-		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 8, 44)));
-		this.customSlots.put(2, this.m_38897_(new Slot(internal, 2, 8, 26)));
-		this.customSlots.put(3, this.m_38897_(new Slot(internal, 3, 8, 8)));
-		this.customSlots.put(4, this.m_38897_(new Slot(internal, 4, 77, 62)));
-		this.customSlots.put(5, this.m_38897_(new Slot(internal, 5, 77, 44)));
+		this.customSlots.put(0, this.m_38897_(new SummonEquipmentSlot(internal, 0, 8, 62, EquipmentSlot.FEET)));
+		this.customSlots.put(1, this.m_38897_(new SummonEquipmentSlot(internal, 1, 8, 44, EquipmentSlot.LEGS)));
+		this.customSlots.put(2, this.m_38897_(new SummonEquipmentSlot(internal, 2, 8, 26, EquipmentSlot.CHEST)));
+		this.customSlots.put(3, this.m_38897_(new SummonEquipmentSlot(internal, 3, 8, 8, EquipmentSlot.HEAD)));
+		this.customSlots.put(4, this.m_38897_(new SummonEquipmentSlot(internal, 4, 77, 62, EquipmentSlot.OFFHAND)));
+		this.customSlots.put(5, this.m_38897_(new SummonEquipmentSlot(internal, 5, 77, 44, EquipmentSlot.MAINHAND)));
+	}
+
+	/**
+	 * A slot standing for one equipment position of the summon. Hand positions accept any item;
+	 * armour positions accept only what a mob would put there itself, one at a time.
+	 */
+	private static class SummonEquipmentSlot extends Slot {
+		private final EquipmentSlot equipmentSlot;
+
+		SummonEquipmentSlot(Container container, int index, int x, int y, EquipmentSlot equipmentSlot) {
+			super(container, index, x, y);
+			this.equipmentSlot = equipmentSlot;
+		}
+
+		private boolean isHand() {
+			return equipmentSlot == EquipmentSlot.MAINHAND || equipmentSlot == EquipmentSlot.OFFHAND;
+		}
+
+		@Override
+		public boolean m_5857_(ItemStack stack) {
+			if (isHand())
+				return true;
+			return Mob.m_147233_(stack) == equipmentSlot;
+		}
+
+		@Override
+		public int m_6641_() {
+			return isHand() ? super.m_6641_() : 1;
+		}
 	}
 
 	@Override
